A strokes element that is drawn before anyone has asked for its outline does not paint its handwriting strokes: it shows the data's plain path, or nothing when there is none. Strokes should be painted as strokes from the very first draw, whatever was called earlier.

Today draw takes the plain path branch when either the strokes are null or the renderer field is null. The second half is the trouble. The field starts out null, and its own comment admits that strokes go through a renderer only after getOutline has created one. So what appears on the canvas depends on whether some other method ran first, not on what the data holds. NodeFactory creates the element straight from a node, so a fresh element is in exactly this state until its outline is requested.

Take data with strokes and a null path, drawn on a new element. Under the present condition the null renderer sends it into the fallback, the path check fails, and nothing is painted. With the condition reduced to the strokes check, the same call passes the fallback and the strokes are rendered. If the data has both strokes and a path, the first draw currently paints the path and a draw after getOutline paints the strokes; afterwards both paint the strokes. That first-draw difference is the one visible change.

I could have draw call getOutline first so that the field is filled, but that keeps painting dependent on a side effect and does outline work for a renderer that draw replaces anyway, since draw sets the field itself. Testing only the strokes states the real question: does this data have strokes or not? The field's comment describes the old dependency, so it has to change too. I keep the field, because both methods still assign it.

Data without strokes still enters the fallback, and its path is still checked for null before drawing. A test should draw a new element holding strokes and a null path, with no earlier getOutline call, and expect the renderer to be used. A second should give it a path and no strokes and expect drawPath, both before and after getOutline.

@@ -22,8 +22,9 @@
 public class StrokesElement extends BaseItem2
 {
     /**
-     * Set by getOutline and by draw. While it is null, draw falls back to the data's Path, so
-     * strokes go through a renderer only after getOutline has created one.
+     * The renderer used last, set by getOutline and by draw. Each of them asks the factory for its
+     * own, so a null here only means that neither has needed one yet; it has no say in how draw
+     * paints the data.
      */
     private StrokesRenderer renderer;
 
@@ -62,7 +63,10 @@
 
         Strokes strokes = data.getStrokes();
 
-        if (null == renderer || null == strokes)
+        // Only the data decides: its Path is drawn when it carries no Strokes. The renderer field
+        // must not be tested here, because it is still null when draw runs before getOutline, and
+        // the renderer for this draw is obtained further down anyway.
+        if (null == strokes)
         {
             if (data.getPath() != null)
                 canvas.drawPath(data.getPath(), paint);
